A LazyComputation can only be created by passing a bare number and two arguments typed as Any. Nothing checks that the number and the arguments belong together. A wrong pairing compiles and fails only when the computation runs, with a ClassCastException far from the mistake.

Code in this module should be able to create each of the four computations without knowing its number, with both argument types checked by the compiler. Each computation should also be readable separately from the dispatch. The existing constructor must keep working for every tag, with the same results and the same failures.

LazyComputation takes an Int tag and two arguments declared as Any, and invoke does everything inside a single when over tag. Each branch begins by casting firstArg and secondArg to the types it needs, and then continues straight into the work. The only link between a number and its argument types is therefore a pair of casts at the top of a branch, and they run when the function is invoked, not when the object is built.

The cause of the problem is that the constructor signature carries no information about the pairing. To create the nested-class computation correctly, a caller has to know that 2 means a KClassImpl<*>.a followed by a KClassImpl<*>. The compiler accepts any two non-null objects in those positions. Because the computation is deferred, the exception appears wherever invoke happens to be called, which can be well away from the line that chose the wrong arguments.

Take LazyComputation(2, context, descriptor), where context is a ResolverContext and descriptor is an AnnotatedDescriptor. Today this compiles, and invoke enters the branch for 2 and throws ClassCastException on the cast of firstArg to KClassImpl<*>.a. That constructor call must keep behaving this way. What I want is a second way in, where the same mistake cannot be written: a function named nestedClasses that declares its parameters as KClassImpl<*>.a and KClassImpl<*>, so that passing a ResolverContext is a compile error.

I put four such functions in a companion object: qualifiers, interfaceDescriptor, nestedClasses and returnType. Each one declares the exact types that the matching branch casts to, and builds an ordinary LazyComputation with the right tag. Calling nestedClasses(data, owner) gives an object whose tag is 2, whose firstArg is data and whose secondArg is owner, which is what a correct constructor call produces today. Nothing about the object itself differs, so code that reads its three public properties sees the same values.

The alternative would be to replace the tag with a sealed hierarchy or with four separate classes. That would give the same type safety, but the constructor and the tag, firstArg and secondArg properties are public, and other code probably builds these objects from numbers. Removing that route would break such code for no gain in what the computations do. Adding typed functions on top of the constructor solves the creation problem and leaves the old route intact.

The bodies should move as well. If invoke kept the work inline, the types would be written once in the factory signatures and again in casts buried among the real logic. I would rather have invoke do only two things: choose the computation and cast the two arguments. It then passes them to resolveQualifiers, buildInterfaceDescriptor, listNestedClasses or resolveReturnType, each a private function with typed parameters. A reader can compare a factory signature with the signature of the function that does the work, and see at once that they agree.

The order of the casts deserves care, because it decides which failure a mismatched caller sees. In all four branches both casts already happen before anything else is done with the arguments, apart from reading b_3 or calling getAnnotations on the second one immediately after its cast. Kotlin evaluates call arguments from left to right, so casting inside the call to the private function still checks firstArg first and secondArg second. A tag of 0 with a good context and a wrong second argument fails on the second cast in both forms, before getAnnotations is called.

The last branch is an else, so it handles every tag other than 0, 1 and 2. LazyComputation(7, property, container), with a kotlin.reflect.jvm.internal.e0 and a kotlin.reflect.jvm.internal.z, resolves the property's return type today, and it has to go on doing so. I therefore keep the else and do not turn it into a branch for one number. The factory still needs a concrete value, and 3 is the natural next one because it already reaches that branch. A comment on the else says that other tags land there too, so that nobody later reads the constant TAG_RETURN_TYPE as the only accepted value.

The tag constants stay private. Publishing them would invite callers to keep using the untyped constructor with a nicer spelling, which leaves the pairing problem where it is. The factory functions are internal, not public, because some of the parameter types come from Kotlin reflection internals and are probably not public themselves. A public function may not expose an internal type in its signature, while an internal one may. The need is also within this module, so the narrower visibility costs nothing.

Moving from when branches to functions with block bodies changes how values are returned. A branch yields its last expression, whereas a block function needs an explicit return. All four computations therefore need one: the qualifier resolver call, the finished descriptor, the result list and the resolveType call. Declaring each function's result as Any? matches the result type of invoke, so nothing is converted on the way out, and the nested-class list is handed back as the same object that the function fills.

Some comments stop being accurate once the work leaves the when. The header says that invoke casts to the types a branch expects and describes the ClassCastException as the outcome of any mismatch. It should now limit that failure to the constructor and mention the factory functions. Two comments inside the computations speak of "the branch" returning a value or falling back to the declared classes, and they should speak of the function.

Tests should pin down the compatibility side first. The four factories should give tags 0, 1, 2 and 3 and keep their arguments in order. A constructor call with a mismatched pair should still throw ClassCastException from invoke, and not at construction. A tag such as 7 should still resolve a return type, with the same result as returnType for the same property and container. The compile-time guarantee itself cannot be asserted in an ordinary unit test, but the parameter types in the factory signatures state it directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of four computations over Kotlin reflection internals as a no-argument function.
- * invoke switches on tag and casts firstArg and secondArg to the types that branch expects, so a
- * tag paired with the wrong argument types fails with ClassCastException. Tag 0 feeds a
- * descriptor's annotations to a qualifier resolver, tag 1 builds and initializes an abstract
- * interface descriptor, tag 2 lists nested classes as cached Kotlin class objects, and any other
- * tag resolves a property's return type.
+ * invoke switches on tag, casts firstArg and secondArg to the types that computation expects and
+ * calls the matching function in the companion object. A tag paired with the wrong argument types
+ * through the constructor fails with ClassCastException, which the factory functions rule out at
+ * compile time. Tag 0 feeds a descriptor's annotations to a qualifier resolver, tag 1 builds and
+ * initializes an abstract interface descriptor, tag 2 lists nested classes as cached Kotlin class
+ * objects, and any other tag resolves a property's return type.
  */
 package unnamed
 
@@ -22,22 +23,58 @@
     val secondArg: Any,
 ) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
-        0 -> {
-            val context: ResolverContext = firstArg as ResolverContext
-            val annotations = (secondArg as AnnotatedDescriptor).getAnnotations()
+        TAG_QUALIFIERS -> resolveQualifiers(firstArg as ResolverContext, secondArg as AnnotatedDescriptor)
+        TAG_INTERFACE_DESCRIPTOR -> buildInterfaceDescriptor(
+            firstArg as kotlin.reflect.jvm.internal.impl.builtins.jvm.a,
+            secondArg as LockBasedStorageManager
+        )
+        TAG_NESTED_CLASSES -> listNestedClasses(firstArg as KClassImpl<*>.a, secondArg as KClassImpl<*>)
+        // Any tag without a branch above lands here, not only TAG_RETURN_TYPE.
+        else -> resolveReturnType(
+            firstArg as kotlin.reflect.jvm.internal.e0,
+            secondArg as kotlin.reflect.jvm.internal.z
+        )
+    }
+
+    /** Factory functions that pair each tag with its argument types, and the four computations. */
+    companion object {
+        private const val TAG_QUALIFIERS = 0
+        private const val TAG_INTERFACE_DESCRIPTOR = 1
+        private const val TAG_NESTED_CLASSES = 2
+        private const val TAG_RETURN_TYPE = 3
+
+        internal fun qualifiers(context: ResolverContext, descriptor: AnnotatedDescriptor) =
+            LazyComputation(TAG_QUALIFIERS, context, descriptor)
+
+        internal fun interfaceDescriptor(
+            factory: kotlin.reflect.jvm.internal.impl.builtins.jvm.a,
+            storageManager: LockBasedStorageManager
+        ) = LazyComputation(TAG_INTERFACE_DESCRIPTOR, factory, storageManager)
+
+        internal fun nestedClasses(data: KClassImpl<*>.a, owner: KClassImpl<*>) =
+            LazyComputation(TAG_NESTED_CLASSES, data, owner)
+
+        internal fun returnType(
+            property: kotlin.reflect.jvm.internal.e0,
+            container: kotlin.reflect.jvm.internal.z
+        ) = LazyComputation(TAG_RETURN_TYPE, property, container)
+
+        private fun resolveQualifiers(context: ResolverContext, descriptor: AnnotatedDescriptor): Any? {
+            val annotations = descriptor.getAnnotations()
             // The context's qualifier resolver and its default qualifiers value are passed
-            // together with the annotations, and the branch returns whatever
+            // together with the annotations, and the function returns whatever
             // AbstractAnnotationTypeQualifierResolver.b returns.
-            AbstractAnnotationTypeQualifierResolver.b(
+            return AbstractAnnotationTypeQualifierResolver.b(
                 context.components.qualifierResolver,
                 context.defaultQualifiers.value,
                 annotations
             )
         }
 
-        1 -> {
-            val factory = firstArg as kotlin.reflect.jvm.internal.impl.builtins.jvm.a
-            val storageManager: LockBasedStorageManager = secondArg as LockBasedStorageManager
+        private fun buildInterfaceDescriptor(
+            factory: kotlin.reflect.jvm.internal.impl.builtins.jvm.a,
+            storageManager: LockBasedStorageManager
+        ): Any? {
             val module = factory.a_4
             // The descriptor is abstract with interface kind, and its only supertype is the
             // module's built-in Any type.
@@ -56,16 +93,15 @@
                 CloneFunctionDescriptor(storageManager, descriptor),
                 EmptySet.a, null
             )
-            descriptor
+            return descriptor
         }
 
-        2 -> {
-            val data = firstArg as KClassImpl<*>.a
-            val jClass: Class<*> = (secondArg as KClassImpl<*>).b_3
+        private fun listNestedClasses(data: KClassImpl<*>.a, owner: KClassImpl<*>): Any? {
+            val jClass: Class<*> = owner.b_3
             val header = data.b()
             val result: ArrayList<Any?>
             // When b() yields a header, nested classes come from the header's nested names.
-            // Otherwise the branch falls back to the JVM's declared classes.
+            // Otherwise the function falls back to the JVM's declared classes.
             if (header != null) {
                 val classId = ReflectionUtils.classIdOf(header.name)
                 val classLoader: ClassLoader = ClassLoaderUtil.safeClassLoader(jClass)
@@ -93,15 +129,16 @@
                     result.add(KClassCache.instance.get(declaredClass))
                 }
             }
-            result
+            return result
         }
 
-        else -> {
-            val property = firstArg as kotlin.reflect.jvm.internal.e0
-            val container = secondArg as kotlin.reflect.jvm.internal.z
+        private fun resolveReturnType(
+            property: kotlin.reflect.jvm.internal.e0,
+            container: kotlin.reflect.jvm.internal.z
+        ): Any? {
             val returnType = property.i.returnType
             val classLoader: ClassLoader = container.p().classLoader
-            ReflectionUtils.resolveType(
+            return ReflectionUtils.resolveType(
                 returnType,
                 classLoader,
                 property.D(),
